When downloads pause, vanish or fail to resume, the log of the download proxy rarely says why. Single and batch pauses and single cancels leave no trace here. A cancel-all does not say who asked for it. Suspend requests omit their reason, dropped or delayed batch resumes are silent, and the switch to mobile data never says which wifi-only tasks it holds back. Resuming a given task list even logs under the wrong method name. Make the log explain each of these decisions, with the affected tasks, reasons and delays. Task handling itself must stay exactly as it is.

The proxy decides what happens to a download task, but much of what it decides goes unrecorded. Pauses, cancels, suspends and resumes are posted to the core handler and run later, so the caller's own log cannot show what state a task is in when the work runs. Someone who asks why a download stopped needs that information from this class, because this is where the branch is chosen.

The plainest gaps are cancelDownload, pauseDownload and batchPauseDownload. Each posts a runnable that calls mDownloadTaskHelper straight away and logs nothing first. pauseDownload even receives a reason and passes it on without writing it down. I want each of them to log inside the posted runnable, immediately before the helper call. The log order then matches the execution order, and toStateString() describes the task as the helper is about to receive it, not as it was when the request was made.

For batchPauseDownload I split the output into two levels. One info line gives the size and the cancelInstall flag, and one debug line per event gives its state. Both read newArr, the copy taken before posting, so they describe exactly the events that are paused even if the caller has changed its own list in the meantime.

cancelAllDownloads logs only the list size, and it logs a line for each installed event that it skips. The source string from goes into event.cancelSource but never reaches the log. I add it to the first line, log each event before cancelEvent() is called on it, and keep two counters. With three events of which one is installed, and from equal to "settings", the present code writes "cancelAllDownloads 3" and one installed line. The new code writes "cancelAllDownloads 3, from: settings", the installed line, two cancel lines, and finally "cancelAllDownloads done, cancelled: 2, installed: 1".

That final line sits after clearAllData() and deleteAllFiles() but before callback?.onCancelTaskDone(). If an exception escapes from the loop or the cleanup, the summary is missing, and its absence is itself informative. If the callback misbehaves, the log already shows that our part is finished. Each cancel line comes before cancelEvent() because I expect that call to change the event, and the earlier state is the useful one.

The switch to mobile data is the most opaque decision. A wifi-only task lands in invalidTasks for one of two quite different reasons: sITrafficDownload is null, or checkTrafficSettingSatisfied returns false. The first suggests that the traffic interface has not been set up, and the second is a user setting doing its job. Today both branches add the task and continue without a word. I log a separate message in each branch, and after the loop I log how many tasks are available and how many are held back.

Take one task that may use mobile data and two wifi-only tasks, with sITrafficDownload null. The present loop sorts them silently. With the new lines, two messages say "no traffic interface, hold back" with the task state, followed by "available: 1, heldBack: 2". If all three tasks may use mobile data, the summary reads "available: 3, heldBack: 0", which explains why the normal recoverDownloads path is taken.

There is a sharp edge just below that: invalidTasks[0].appName!! throws when the first held-back task has no app name. I leave that behaviour alone, since changing it is a separate decision about what the tip should display. However, I put the line that describes the tip before the name is read. If the !! ever throws, the preceding log line identifies the task responsible, along with the number of held-back tasks and their total remaining size.

In recoverDownloads, batchState 2 only removes mPendAllRun and schedules nothing. The log shows "batchState 2", and a reader has to know the code to understand that no resume was scheduled by that request. I state it explicitly and repeat the config, because the runnable may run some time after the request and other requests can fall in between. I also correct recoverDownloadsByTaskList, whose message starts with "recoverDownloads:", the name of a different method. It will carry its own name and the number of tasks it was given.

suspendAllDownload has a subtlety that deserves a log line. Only the batchState 2 branch assigns mPendAllRun.reason; the else branch posts the runnable with whatever reason it already holds. Suppose a call with reason "a" arrives in state 2, and later one with reason "b" arrives in some other state, say 0. The present log shows just "suspendAllDownload batchState:2" and "suspendAllDownload batchState:0", and nothing reveals that the second suspension passes "a" to pendAllTask. The new else branch logs "kept reason: a, requested: b", and PendAllRun logs the reason that it really uses. I do not assign the reason there, because that would change what the helper receives.

Three places remove MSG_RESUME_ALL_TASK: suspendAllDownload in state 1, switchToMobile and resumeAllTaskInner. None of them tells whether a message was really waiting, although a dropped resume is a likely explanation for downloads that never restart. Instead of repeating a check three times, I put it in one small private helper that calls hasMessages, then removeMessages, and logs the caller's name with the result. Handler offers a matching query for runnables, hasCallbacks, but it requires a newer API level than the app may support, so I do not report whether a PendAllRun was queued.

The helper's answer is exact only when it runs on the core thread. switchToMobile runs it on the caller's thread, so a queued message could be dispatched between the check and the removal, and the log would then claim a drop that did not happen. The removal itself is as safe as it is now, so I accept that small inaccuracy and note it in the helper's comment. In resumeAllTaskInner the new message is obtained but not yet sent when the helper runs, so it cannot be mistaken for an old one.

resumeAllTaskInner also hides its delay, which can be long after boot. If getRealtimeToFiveMin returns 30000, the delay is 30200 ms, and today nothing in this function says so. The new line reports "resume in 30200 ms", the config, and the Boolean from sendMessageDelayed, which is false when the message could not be queued. In handleMessage I log before resumeAllTask and after the garbage recovery, so a scheduled resume can be matched with the moment it starts and finishes.

None of this should alter control flow, and that is what a test should pin down. Switching to mobile with a mixed list must resume the same tasks as before, a second resume request must still leave only one message pending, and a suspend in the else branch must still use the kept reason. The things worth checking in the log are the two distinct hold-back causes, the cancel counts for a list with an installed event, and the true and false results for a pending resume. Anyone who filters on the old text of the task list resume, or on the bare "batchState" line, will have to adapt, because those messages now name their method.

@@ -275,16 +275,28 @@
         for (task in resumeTasks) {
             if (task.isOnlyDownInWifi) {
                 if (sITrafficDownload == null) {
+                    DlInstLog.i(
+                        TAG,
+                        "executeSwitchToMobile, no traffic interface, hold back: ${task.toStateString()}"
+                    )
                     invalidTasks.add(task)
                     continue
                 }
                 if (!sITrafficDownload!!.checkTrafficSettingSatisfied(task)) {
+                    DlInstLog.i(
+                        TAG,
+                        "executeSwitchToMobile, traffic setting not satisfied, hold back: ${task.toStateString()}"
+                    )
                     invalidTasks.add(task)
                     continue
                 }
             }
             availableTasks.add(task)
         }
+        DlInstLog.i(
+            TAG,
+            "executeSwitchToMobile, available: ${availableTasks.size}, heldBack: ${invalidTasks.size}"
+        )
         // When no task is held back, the normal delayed batch resume is used instead of resuming
         // the list directly.
         if (invalidTasks.isEmpty()) {
@@ -295,6 +307,13 @@
         recoverDownloadsByTaskList(ResumeDlConfig("mobileTaskList"), availableTasks)
 
         val toDownloadSize = DownloadInfoUtil.getTotalToDownloadSize(invalidTasks)
+        // Logged before the app name is read, so that a first task without a name can still be
+        // identified from the log.
+        DlInstLog.i(
+            TAG,
+            "executeSwitchToMobile, tip for ${invalidTasks.size} tasks, " +
+                "toDownloadSize: $toDownloadSize, first: ${invalidTasks[0].toStateString()}"
+        )
         // The tip names only the first held-back task, together with the count and total remaining
         // size of all held-back tasks. The !! throws if that task has no app name.
         val firstTaskName = invalidTasks[0].appName!!
@@ -387,6 +406,13 @@
         // not change which events are paused.
         val newArr = ArrayList(eventInfoList)
         post {
+            DlInstLog.i(
+                TAG,
+                "batchPauseDownload, size: ${newArr.size}, cancelInstall: $cancelInstall"
+            )
+            for (event in newArr) {
+                DlInstLog.d(TAG, "batchPauseDownload, ${event.toStateString()}")
+            }
             mDownloadTaskHelper.batchPauseTask(newArr, cancelInstall)
         }
     }
@@ -414,33 +440,51 @@
             getBizDownloadEventCallback().onCancelAllDownload()
             val holder = mDataHolder
             val list = holder.allUserEvents
-            DlInstLog.e(TAG, "cancelAllDownloads ${list.size}")
+            DlInstLog.e(TAG, "cancelAllDownloads ${list.size}, from: $from")
+            var cancelledCount = 0
+            var installedCount = 0
             for (event in list) {
                 if (event.isInstalled) {
                     DlInstLog.i(TAG, "cancelAllDownloads, ${event.taskId} is installed.")
+                    installedCount++
                     continue
                 }
+                // Logged first, so the line shows the state the task had before the cancel.
+                DlInstLog.i(TAG, "cancelAllDownloads, cancel ${event.toStateString()}")
                 event.cancelEvent()
                 event.cancelSource = from
                 mDownloadTaskHelper.cancelTask(event, true)
 
                 mDownloadStatusManager.notifyDownloadChange(event, 4)
                 getExternalService().postEvent(event, true, 100)
+                cancelledCount++
             }
             DataHolder.getHolder().clearAllData()
             DownloadFileUtil.deleteAllFiles()
+            DlInstLog.i(
+                TAG,
+                "cancelAllDownloads done, cancelled: $cancelledCount, installed: $installedCount"
+            )
             callback?.onCancelTaskDone()
         })
     }
 
     override fun cancelDownload(eventInfo: DownloadEventInfo, delFile: Boolean) {
         post(Runnable {
+            DlInstLog.i(
+                TAG,
+                "cancelDownload, delFile: $delFile, ${eventInfo.toStateString()}"
+            )
             mDownloadTaskHelper.cancelTask(eventInfo, delFile)
         })
     }
 
     override fun pauseDownload(eventInfo: DownloadEventInfo, reason: String?) {
         post(Runnable {
+            DlInstLog.i(
+                TAG,
+                "pauseDownload, reason: $reason, ${eventInfo.toStateString()}"
+            )
             mDownloadTaskHelper.pauseTask(eventInfo, null, reason)
         })
     }
@@ -451,12 +495,19 @@
             // With batchState 2, a queued PendAllRun is only removed and no resume is scheduled.
             // Any other state schedules a delayed resume.
             val batchState = mDownloadTaskHelper.batchState
-            DlInstLog.i(TAG, "batchState $batchState")
+            DlInstLog.i(TAG, "recoverDownloads batchState $batchState, config: $resumeDlConfig")
             when (batchState) {
                 1 -> {
                     resumeAllTaskInner(resumeDlConfig)
                 }
-                2 -> mCoreHandler.removeCallbacks(mPendAllRun)
+                2 -> {
+                    DlInstLog.i(
+                        TAG,
+                        "recoverDownloads, only PendAllRun is removed, no resume scheduled, " +
+                            "config: $resumeDlConfig"
+                    )
+                    mCoreHandler.removeCallbacks(mPendAllRun)
+                }
                 else -> {
                     resumeAllTaskInner(resumeDlConfig)
                 }
@@ -469,7 +520,10 @@
      * and then asks GarbageTaskHelper to recover invalid tasks.
      */
     fun recoverDownloadsByTaskList(resumeDlConfig: ResumeDlConfig?, availableArray: ArrayList<DownloadEventInfo>) {
-        DlInstLog.i(TAG, "recoverDownloads: $resumeDlConfig")
+        DlInstLog.i(
+            TAG,
+            "recoverDownloadsByTaskList: $resumeDlConfig, size: ${availableArray.size}"
+        )
         post(Runnable {
             mDownloadTaskHelper.resumeDownloadByTaskList(resumeDlConfig, availableArray)
             GarbageTaskHelper.recoverInvalidDownloadTask(resumeDlConfig)
@@ -489,14 +543,23 @@
         // later with this reason. Otherwise it is posted to run next, and reason is not updated.
         post(Runnable {
             val batchState = mDownloadTaskHelper.batchState
-            DlInstLog.i(TAG, "suspendAllDownload batchState:" + batchState)
+            DlInstLog.i(TAG, "suspendAllDownload batchState:$batchState, reason: $suspendReason")
             when (batchState) {
-                1 -> mCoreHandler.removeMessages(MSG_RESUME_ALL_TASK)
+                1 -> dropPendingResume("suspendAllDownload")
                 2 -> {
+                    DlInstLog.i(TAG, "suspendAllDownload, PendAllRun in 200 ms")
                     mPendAllRun.reason = suspendReason
                     post(mPendAllRun, 200)
                 }
-                else -> post(mPendAllRun)
+                else -> {
+                    // PendAllRun keeps the reason it already holds, so both reasons are logged.
+                    DlInstLog.i(
+                        TAG,
+                        "suspendAllDownload, PendAllRun next, " +
+                            "kept reason: ${mPendAllRun.reason}, requested: $suspendReason"
+                    )
+                    post(mPendAllRun)
+                }
             }
         })
     }
@@ -504,7 +567,8 @@
     fun switchToMobile() {
         // Drops any pending batch resume so that the mobile check decides which tasks resume.
         // Calling this again posts another delayed run rather than replacing the first one.
-        mCoreHandler.removeMessages(MSG_RESUME_ALL_TASK)
+        dropPendingResume("switchToMobile")
+        DlInstLog.i(TAG, "switchToMobile, mobile check in 2000 ms")
         post(mSwitchRun, 2000)
     }
 
@@ -522,8 +586,23 @@
     private fun resumeAllTaskInner(resumeDlConfig: ResumeDlConfig?) {
         val resumeMessage = mCoreHandler.obtainMessage(MSG_RESUME_ALL_TASK, resumeDlConfig)
         val delay = getRealtimeToFiveMin(resumeDlConfig) + 200
+        dropPendingResume("resumeAllTaskInner")
+        val queued = mCoreHandler.sendMessageDelayed(resumeMessage, delay)
+        DlInstLog.i(
+            TAG,
+            "resumeAllTaskInner, resume in $delay ms, queued: $queued, config: $resumeDlConfig"
+        )
+    }
+
+    /**
+     * Removes any queued "resume all tasks" message and logs whether one was waiting. Off the core
+     * thread the logged value is only a hint, because the message may be dispatched between the
+     * check and the removal.
+     */
+    private fun dropPendingResume(caller: String) {
+        val pending = mCoreHandler.hasMessages(MSG_RESUME_ALL_TASK)
         mCoreHandler.removeMessages(MSG_RESUME_ALL_TASK)
-        mCoreHandler.sendMessageDelayed(resumeMessage, delay)
+        DlInstLog.i(TAG, "$caller, pending resume dropped: $pending")
     }
 
     private fun getRealtimeToFiveMin(resumeDlConfig: ResumeDlConfig?): Long {
@@ -547,6 +626,7 @@
         var reason: String? = null
 
         override fun run() {
+            DlInstLog.i(TAG, "PendAllRun run, reason: $reason")
             downloadTaskHelper.pendAllTask(reason)
         }
     }
@@ -557,10 +637,16 @@
             when (msg.what) {
                 MSG_RESUME_ALL_TASK -> {
                     val resumeDlConfig: ResumeDlConfig? = msg.obj as ResumeDlConfig?
+                    DlInstLog.i(
+                        TAG,
+                        "resume all start, batchState: ${mDownloadTaskHelper.batchState}, " +
+                            "config: $resumeDlConfig"
+                    )
                     mDownloadTaskHelper.resumeAllTask(resumeDlConfig)
                     // The resume-all runs first, and then recovery of invalid tasks runs with the
                     // same config, on the core thread.
                     GarbageTaskHelper.recoverInvalidDownloadTask(resumeDlConfig)
+                    DlInstLog.i(TAG, "resume all end, config: $resumeDlConfig")
                 }
             }
         }
